When a caret insert starts at a run of type 16 or 17, the caret moves forward by only one position. If that run is longer, or another such run directly follows it, the caret is still on a run that refuses the insert, and the next attempt is swallowed too. One attempt should carry the caret past the whole unbroken group, while a lone one-position run behaves as today.

In the default case, handleCaretInsert looks up the run at the selection start, the smaller of caret.mark and caret.dot, and reads its run type. For types 16 and 17 it sets the caret to the selection start plus one and marks the insert as consumed. The fixed step of one is the weakness: it takes no account of where the run ends or what kind of run begins there. If the new position is again on a run of type 16 or 17, the next insert takes the same branch, and the user advances one position per attempt without inserting anything.

Take a type 16 run covering offsets 5 to 6 and a type 17 run covering 6 to 7, with the selection start at 5. Today the caret goes to 6, which is on the type 17 run, so a second insert is consumed as well and only then does the caret reach 7. With the new lines the first insert puts it at 7. Likewise, a single type 16 run from 5 to 8 gives 6 today and 8 afterwards. If the run covers only 5 to 6 and an ordinary run follows, both give 6.

I could call handleCaretInsert again after moving the caret, but that would repeat the whole check and move the caret several times for one insert. Working out the final offset first and calling setCaretPosition once is simpler. The type test is then needed for the first run and for each following one, so it belongs in one small helper; otherwise 16 and 17 would be spelled out in two places that could drift apart. The walk uses findElement with XML.Tag.R, the same lookup that finds the first run.

The walk has to stop reliably. I have not confirmed what findElement returns near the end of the document; it may be null or perhaps the last run again. So a following run counts only if it starts exactly at the offset reached and ends beyond it. That makes every step move forward, and it keeps the caret from jumping a gap to a run that is not adjacent. For the first run I take the larger of its end offset and the selection start plus one, so the caret never advances less than it does now.

The return value stays true in this branch, which matters because EditorView tests the result of handleCaretInsert in an if. The comment saying the caret moves one past the selection start becomes false and has to be reworded. A test should pin down the lone one-position run, the adjacent 16 and 17 pair, a longer run entered at its start and in its middle, and a group that ends at an ordinary run, checking both the caret position and the true result each time.

@@ -71,13 +71,11 @@
                 // 12 and dot 5 give 5.
                 Element el = d.findElement(Math.min(caret.mark, caret.dot), XML.Tag.R);
 
-                int runType = ElementProperties.getRunType(el.getAttributes());
-
-                if ((runType == 16) ||
-                        (runType == 17)) {
-                    // Run types 16 and 17 move the caret one past the selection start, e.g. from 5
-                    // to 6.
-                    pane.setCaretPosition(Math.min(caret.mark, caret.dot) + 1);
+                if (isSkippedRun(el)) {
+                    // Move the caret past the whole group of adjacent skipped runs, e.g. from 5 to
+                    // 7 when two such runs of one position each start at 5.
+                    pane.setCaretPosition(getOffsetBehind(d, el,
+                            Math.min(caret.mark, caret.dot)));
 
                     consumed = true;
                 } else {
@@ -96,4 +94,30 @@
 
         return consumed;
     }
+
+    /**
+     * Tells whether the caret steps over the run, which holds for run types 16 and 17.
+     */
+    private static boolean isSkippedRun(Element run) {
+        int runType = ElementProperties.getRunType(run.getAttributes());
+
+        return (runType == 16) || (runType == 17);
+    }
+
+    /**
+     * Returns the offset behind the run at start and all skipped runs that directly follow it.
+     */
+    private static int getOffsetBehind(XMLDocument d, Element run, int start) {
+        int offset = Math.max(start + 1, run.getEndOffset());
+        Element next = d.findElement(offset, XML.Tag.R);
+
+        // Only a run that starts here and ends further on counts, so every step moves forward.
+        while ((next != null) && (next.getStartOffset() == offset) &&
+                (next.getEndOffset() > offset) && isSkippedRun(next)) {
+            offset = next.getEndOffset();
+            next = d.findElement(offset, XML.Tag.R);
+        }
+
+        return offset;
+    }
 }
